The "became a red store" success notice sets its width to the window width minus a fixed 100dp and never checks the result. On narrow windows, such as split-screen or small devices, the dialog shrinks until the text is cramped. The width can also reach zero or go negative, and the window manager then treats it as nonsense or even as "match parent" or "wrap content". The notice should keep its margin on normal windows but stay readable and never exceed the window on narrow ones. Ordinary phone widths should look exactly as they do now.

Today onResume reads the dialog window's attributes and sets wlp.width to Utils.getWindowWidth(mActivity) minus Utils.dip2px(mActivity, 100). It then writes the attributes back. Nothing looks at the result. The only input is the window width, and the only change to it is a fixed 100dp subtraction. Any window less than about 100dp wider than a comfortable notice produces a squeezed dialog.

The worse case is when the window gets close to the margin itself. At a density where 100dp is 300px, a 298px window gives -2, which is WindowManager.LayoutParams.WRAP_CONTENT. A 299px window gives -1, which is MATCH_PARENT. Anything narrower gives an arbitrary negative number the window manager does not expect. A 300px window gives exactly 0. So the dialog's size jumps between unrelated behaviours depending on a few pixels of window width. That is a real bug in this calculation, not just a look-and-feel issue. A 600px window at the same density is not broken numerically, but the notice gets 300px, only 100dp, for a message and an "I know" button.

What I want is a width rule that keeps today's result wherever it is sensible and degrades gracefully where it is not. The rule is to subtract the side margin as before. If that leaves less than a minimum readable width, the margin gives way and the dialog takes the minimum width, capped at the window width so it never spills past the edges. If Utils.getWindowWidth returns nothing usable (zero or less), falling back to WRAP_CONTENT lets the layout size itself instead of writing a bogus value. I pick 240dp as the minimum: small enough that ordinary phones never reach it, and large enough for a short notice with one button.

I put the calculation in a small private method called from onResume. onResume stays a readable three-step "get attributes, set width, write back", and the clamping logic and its reasons live in one place. I also turn the two dp figures into named constants next to the fields, so the margin and the minimum are read together. The margin keeps its value of 100, so the unclamped branch is exactly the current expression. Both dp values go through Utils.dip2px(mActivity, …) the same way the current code already calls it, with an int argument.

I considered dropping the explicit width and letting the layout wrap its content. The current design clearly wants a wide, margin-based notice on phones, though, and changing that would alter every device, not just the broken ones. Capping the width on very wide windows would be a separate design decision about tablets, not a fix. I also leave the gravity, animation, background and cancel behaviour in onCreateDialog alone. None of that relates to the width problem.

Two examples, assuming dip2px scales linearly so that 100dp is 300px and 240dp is probably 720px. A 1080px window gives 1080 − 300 = 780 today. Under the new rule 780 is not below 720, so it is still 780, matching the example in the onResume comment. A 600px window gives 300 today. Under the new rule 300 is below 720, so the width becomes min(600, 720) = 600, and the notice fills the narrow window instead of being squeezed to half of it. A 298px window gives -2 (WRAP_CONTENT) today and 298 under the new rule.

Edge cases: the minimum can never push the dialog past the window, because of the Math.min with windowWidth. The fallback only triggers for a non-positive measured width, which should not happen once the dialog is resumed, but writing a negative value there would be the same bug again. mActivity is still the field set by the constructor or by onCreateDialog, so onResume uses the same context for measuring as before. The calculation still runs on every resume, so a window that changes size between resumes is re-measured.

The comments need to match. The class header says onResume "sets the width from the window size". It should now say the width is the window width less a margin, never narrower than a minimum and never wider than the window. The comment above the width assignment in onResume needs the same note beside its 1080px example, which remains correct.

A test should pin down three things. A wide window keeps exactly window width minus 100dp. A window where that would fall below 240dp gets min(window, 240dp). A non-positive window width yields WRAP_CONTENT. Most importantly, no window width at all should ever produce -1, -2 or another negative value from the clamped branch.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered notice dialog with one button, which simply dismisses it; back and outside taps
  * also close it. onCreateDialog builds and binds the view, and onResume then sets the width from
- * the window size.
+ * the window size: the window width less a side margin, but never narrower than a readable minimum
+ * and never wider than the window itself.
  */
 package com.galvino.movingrescue.fragment.dialog;
 
@@ -29,6 +30,11 @@
     @BindView(R.id.tv_iknow)
     TextView mTvIknow;
     private Activity mActivity;
+
+    /** Horizontal space, in dp, left free beside the dialog on ordinary windows. */
+    private static final int DIALOG_SIDE_MARGIN_DP = 100;
+    /** Narrowest width, in dp, the notice may shrink to before the side margin gives way. */
+    private static final int DIALOG_MIN_WIDTH_DP = 240;
 
     public BecomeRedStoreSuccessDialogFragment() {
     }
@@ -71,9 +77,31 @@
         WindowManager.LayoutParams wlp = getDialog().getWindow().getAttributes();
 
         // Runs on every resume, after the dialog exists, and sets the width to the window width
-        // less 100dp: a 1080px window with dip2px returning 300 gives 780px.
-        wlp.width = Utils.getWindowWidth(mActivity) - Utils.dip2px(mActivity, 100);
+        // less 100dp: a 1080px window with dip2px returning 300 gives 780px. Narrow windows are
+        // clamped by computeDialogWidth so the width never turns tiny, zero or negative.
+        wlp.width = computeDialogWidth();
 
         getDialog().getWindow().setAttributes(wlp);
     }
+
+    /**
+     * Works out the dialog width for the current window. Normally the dialog leaves
+     * DIALOG_SIDE_MARGIN_DP free beside it, but on narrow windows that margin would squeeze the
+     * notice below DIALOG_MIN_WIDTH_DP or even give a negative width, which the window manager reads
+     * as nonsense or, for -1 and -2, as MATCH_PARENT and WRAP_CONTENT. In that case the margin gives
+     * way and the dialog takes the minimum width, but never more than the window itself.
+     */
+    private int computeDialogWidth() {
+        int windowWidth = Utils.getWindowWidth(mActivity);
+        if (windowWidth <= 0) {
+            // No usable measurement; let the content decide the width.
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        int width = windowWidth - Utils.dip2px(mActivity, DIALOG_SIDE_MARGIN_DP);
+        int minWidth = Utils.dip2px(mActivity, DIALOG_MIN_WIDTH_DP);
+        if (width < minWidth) {
+            width = Math.min(windowWidth, minWidth);
+        }
+        return width;
+    }
 }
